getFileNameFromContentDisposition takes the first filename parameter in the header. Servers that send an ASCII fallback followed by a filename* value therefore get the fallback name saved, and accented or non-Latin names are lost. Please support filename* properly: prefer it wherever it stands in the header, accept a language tag such as UTF-8'en'name, and fall back to the plain filename when the extended value is unusable. While reading the parameters, also keep semicolons inside quoted names, ignore the case of parameter names and allow spaces around the equals sign. Headers with only one ordinary, well-formed name must give the same result as today.

The weak point is how parseFilename chooses a name. It splits the header on every semicolon, walks the segments in header order and returns the first one that starts with "filename*=" or "filename=". The two forms are treated as equals, so position alone decides which one is used.

That is the wrong rule for this header. A server that has a non-ASCII name usually sends two parameters: a reduced ASCII filename for old clients and a filename* with a charset and percent-encoding for everyone else. RFC 6266 asks a client that understands both to take filename*. The fallback often comes first, and in that order the present code never reaches the better value.

Take the header attachment; filename=a.pdf; filename*=UTF-8''b.pdf. Today the loop returns a.pdf at the second segment. Under the new lines filename* is looked up first, its value UTF-8''b.pdf is cut at the two apostrophes, the charset is UTF-8 and the encoded part is b.pdf, so the result is b.pdf. Reversing the two parameters gives b.pdf as well, because order no longer matters between the two forms.

The second gap is the language tag. The extended form is a charset, an apostrophe, an optional language, another apostrophe and then the encoded text. The URL branch in decodeEncodedFilename is entered only when the value contains two adjacent apostrophes. For filename*=UTF-8'en'b%20c.pdf that test fails, so the value is not treated as URL-encoded and the charset prefix most likely ends up in the saved name. With the new lines the first apostrophe is at index 5 and the second at index 8, so the text from index 9, b%20c.pdf, goes to decode2 as URL data with charset UTF-8, which should give "b c.pdf".

I could loosen the existing apostrophe test so that it accepts a tag everywhere, but that would damage ordinary names. A plain filename=rock'n'roll.pdf has exactly the shape of a charset, a language and a value. Only the parameter name tells the two apart, so the language tag has to be recognised in a separate step that sees filename* values alone. The existing branch stays for plain values that carry the two adjacent apostrophes, with a comment saying why it is not widened.

An extended value can also be unusable. The apostrophes may be missing, the encoded part may be empty, or decoding may throw because the charset is unknown. In each of these cases decodeExtendedFilename returns an empty string and the plain filename is used. It needs its own catch for that, because the outer one would turn the whole header into an empty name even though a good fallback is present.

If there is no plain filename either, I pass the raw filename* value to decodeEncodedFilename, which is where a lone filename* value goes today. So filename*=b.pdf, which lacks the charset part, still gives a name instead of suddenly giving nothing. One order-dependent case does change: a filename* without apostrophes that stands before a plain filename wins today, and afterwards the plain one wins. I think that is right, since the extended value is malformed.

Finding both parameters reliably depends on splitting the header correctly, and a blind split on semicolons cannot do that. For filename="a;b.pdf" the present code gets the segment filename="a and returns a, which loses even the extension. The new splitter tracks whether it is inside quotes and cuts only outside them, so the same header gives a;b.pdf. A backslash inside quotes makes it skip the next character, so an escaped quote does not end the value early.

Quote tracking brings a risk of its own. A header with an opening quote and no closing one, such as filename="a.pdf; size=3, gives a.pdf today, and a strict tokenizer would swallow the size parameter into the name. If the scan ends while still inside quotes, I therefore discard its segments and split on every semicolon as before. The same fallback covers a quoted Windows path that ends in a backslash, where the final quote looks escaped.

I do not unescape backslashes in the value. Some servers put raw Windows paths in the quotes, and removing backslashes there would glue the folder names together. Today only the quote characters are stripped and the backslashes stay, and the new lookup does the same.

Parameter names in this header are case-insensitive, and whitespace around the equals sign is commonly tolerated. Today Filename=a.pdf is rejected by the early contains check, and filename = a.pdf matches neither prefix. Since the lookup now compares a trimmed name with ignoreCase, both work, and the early check has to ignore case too or it would still stop the first one. The value is trimmed before its quotes are removed, so filename= a.pdf no longer produces a leading space, while a space inside the quotes is kept.

Both decoding paths must finish in the same way, with quotes removed and only the text after the last slash kept. I move those two operations into cleanDecodedName so that a filename* value cannot skip them. A decoded value that ends in a slash becomes empty there, and for filename* that again leads to the plain name.

For callers the signature and the empty-string result stay as they are. DownloadService takes its parsed file name from this method and passes that name to isExcludedExtension, so the exclusion check will now see the extended name where one exists. That seems correct, because the check should judge the name the server actually means. Decoding still goes through decode2 with EncodingType.URL; whether it turns a literal plus sign into a space still has to be checked, and I leave that behaviour alone.

A test should pin both parameter orders, the language tag, and a bad charset next to a good plain name. It should also cover a quoted semicolon, an unclosed quote, an upper-case parameter name and spaces around the equals sign. Two regressions deserve their own cases: a plain rock'n'roll.pdf must come through whole, and a lone filename*=b.pdf must still give b.pdf. The header with only a plain filename belongs there too, since it is the most common input.

@@ -2,7 +2,8 @@
  * Supports downloads by decoding stored credentials, building an OkHttp client builder, choosing
  * file names and writing Base64 data-URL content to disk. Credentials are decrypted and then
  * Base64-decoded before being handed to an NTLM authenticator or a Credentials object.
- * Content-Disposition names pass from getFileNameFromContentDisposition through parseFilename,
+ * Content-Disposition headers are cut into parameters by splitDispositionSegments; a filename*
+ * value is tried first in decodeExtendedFilename, and any other name passes through
  * decodeEncodedFilename and getLastPathSegment. Extension filtering runs isExcludedExtension, then
  * matchesPattern, then buildFilterPattern, which rebuilds the regex from the profile setting on
  * every call. makeUniqueFile stores the chosen full path in the item's mimeType field, and
@@ -243,18 +244,28 @@
     }
 
     /**
-     * Retrieves filename of the file to be downloaded from content disposition
+     * Retrieves filename of the file to be downloaded from content disposition.
+     * A usable filename* parameter is preferred over filename, whatever their
+     * order in the header.
      */
     fun getFileNameFromContentDisposition(contentDispositionStr: String): String {
         logger.info("ContentDisposition: $contentDispositionStr", true)
         // Headers that are empty or never mention filename return an empty string without parsing.
         if (contentDispositionStr.isEmpty() or
-            !contentDispositionStr.contains("filename")
+            !contentDispositionStr.contains(FILENAME_PARAMETER, ignoreCase = true)
         ) {
             return ""
         }
         try {
-            val fileName = parseFilename(contentDispositionStr)
+            val segments = splitDispositionSegments(contentDispositionStr)
+            val extendedValue = findDispositionParameter(segments, EXTENDED_FILENAME_PARAMETER)
+            val extendedName = decodeExtendedFilename(extendedValue)
+            if (extendedName.isNotEmpty()) {
+                return extendedName
+            }
+            // A malformed filename* value is still used as a name when the header has no plain
+            // filename to fall back to.
+            val fileName = findDispositionParameter(segments, FILENAME_PARAMETER).ifEmpty { extendedValue }
             if (fileName.isEmpty()) {
                 return ""
             }
@@ -264,6 +275,29 @@
             logger.error("Exception:", e, true)
         }
         return ""
+    }
+
+    /**
+     * Decode the value of a filename* parameter, which has the form charset'language'encoded-name
+     * with an optional language. Returns an empty string when the value is unusable.
+     */
+    private fun decodeExtendedFilename(extendedValue: String): String {
+        // For "UTF-8'en'b%20c.pdf" the charset is "UTF-8" and the data "b%20c.pdf"; the language
+        // between the apostrophes is ignored.
+        val charsetEnd = extendedValue.indexOf('\'')
+        val languageEnd = extendedValue.indexOf('\'', charsetEnd + 1)
+        if (charsetEnd < 0 || languageEnd < 0) {
+            return ""
+        }
+        val charset = extendedValue.substring(0, charsetEnd)
+        val encodedName = extendedValue.substring(languageEnd + 1)
+        return try {
+            cleanDecodedName(encryptionUtil.decode2(EncodingType.URL, encodedName, charset))
+        } catch (e: Exception) {
+            // The caller can still use the plain filename, so the failure must not end the parsing.
+            logger.warning("Exception:$e", true)
+            ""
+        }
     }
 
     /**
@@ -285,6 +319,8 @@
                 fileNameValue1 = attributes[3]
             }
         } else if (fileNameValue1.contains("''")) {
+            // A language tag is accepted only for filename*, in decodeExtendedFilename, because a
+            // plain name such as "rock'n'roll.pdf" has the same shape.
             encodingType = EncodingType.URL
             val attributes = fileNameValue1.split("''".toRegex()).dropLastWhile { it.isEmpty() }
             if (attributes.size > 1) {
@@ -295,11 +331,16 @@
         encodedData = fileNameValue1
 
         encodedData = encryptionUtil.decode2(encodingType, encodedData, charset)
+        return cleanDecodedName(encodedData)
+    }
+
+    /**
+     * Reduce a decoded value to the bare file name
+     */
+    private fun cleanDecodedName(decodedName: String): String {
         // Quotes are removed after decoding, and then only the text after the last slash is kept,
         // so "dir/x.pdf" becomes "x.pdf".
-        encodedData = encodedData.replace("\"", "")
-        encodedData = getLastPathSegment(encodedData)
-        return encodedData
+        return getLastPathSegment(decodedName.replace("\"", ""))
     }
 
     private fun getLastPathSegment(url: String): String {
@@ -314,19 +355,49 @@
     }
 
     /**
-     * Validate and parse file name
-     */
-    private fun parseFilename(contentDispositionStr: String): String {
-        val contentDispositionSegments = contentDispositionStr.split(";").dropLastWhile { it.isEmpty() }
-        // Segments are checked in header order and the first filename or filename* entry wins, so
-        // in "attachment; filename=a.pdf; filename*=UTF-8''b.pdf" the result is "a.pdf".
-        for (contentDispositionSegment in contentDispositionSegments) {
-            val contentDispositionSegmentStripped = contentDispositionSegment.trim { it <= ' ' }
-            if (contentDispositionSegmentStripped.startsWith("filename*=")
-                || contentDispositionSegmentStripped.startsWith("filename=")
-            ) {
-                return contentDispositionSegmentStripped.replace("filename*=", "")
-                    .replace("filename=", "")
+     * Split the header at its semicolons, except for those inside a quoted value
+     */
+    private fun splitDispositionSegments(contentDispositionStr: String): List<String> {
+        val segments = ArrayList<String>()
+        var segmentStart = 0
+        var insideQuotes = false
+        var index = 0
+        while (index < contentDispositionStr.length) {
+            val character = contentDispositionStr[index]
+            if (insideQuotes && character == '\\') {
+                // The escaped character is skipped, so an escaped quote does not end the value.
+                index++
+            } else if (character == '"') {
+                insideQuotes = !insideQuotes
+            } else if (character == ';' && !insideQuotes) {
+                segments.add(contentDispositionStr.substring(segmentStart, index))
+                segmentStart = index + 1
+            }
+            index++
+        }
+        // With an unclosed quote the quoting cannot be trusted, so every semicolon separates.
+        if (insideQuotes) {
+            return contentDispositionStr.split(";")
+        }
+        segments.add(contentDispositionStr.substring(segmentStart))
+        return segments
+    }
+
+    /**
+     * Find the value of a header parameter, or an empty string when it is missing
+     */
+    private fun findDispositionParameter(segments: List<String>, parameterName: String): String {
+        // The first segment with the given name wins. Its value loses the outer whitespace and all
+        // quotes, while backslashes are kept because some servers send raw Windows paths.
+        for (segment in segments) {
+            val separatorIndex = segment.indexOf('=')
+            if (separatorIndex < 0) {
+                continue
+            }
+            val segmentName = segment.substring(0, separatorIndex).trim { it <= ' ' }
+            if (segmentName.equals(parameterName, ignoreCase = true)) {
+                return segment.substring(separatorIndex + 1)
+                    .trim { it <= ' ' }
                     .replace("\"", "")
             }
         }
@@ -468,6 +539,11 @@
         private const val INITIAL_INDEX = 1
         private const val CASE_INSENSITIVE_PREFIX = "(?i)"
         private const val SCHEME_SEPARATOR = "://"
+        private const val FILENAME_PARAMETER = "filename"
+        /**
+         * Content-Disposition parameter whose value names its charset and is percent-encoded.
+         */
+        private const val EXTENDED_FILENAME_PARAMETER = "filename*"
         /**
          * Number of Base64 characters decoded and written per step.
          */
